On the account settings screen, the units section disappears entirely when only one of the weight unit and distance unit settings is visible, so the user cannot change the one that should still be available. The section should appear whenever at least one of the two is visible, and should list only the visible settings. With both visible or both hidden, nothing should change.

The state carries two separate flags, isWeightUnitVisible and isDistanceUnitVisible, but the screen joins them with && and uses the result to decide whether the whole units section exists. The section's title and rows all sit under that one condition. A single hidden unit therefore takes the other one with it, although the state says that the other should be visible. createUnitOptions reinforces this, because it always returns both rows and has no notion of a hidden one.

Take isWeightUnitVisible = true and isDistanceUnitVisible = false. Today the condition is false, so there is no units title and no weight unit row, and the user has no row here from which to open the weight unit sheet. With the new condition the section is composed, and createUnitOptions returns a list with one entry, the weight unit row. In the mirrored case the list holds only the distance unit row. With both flags true the list still has the weight unit first and the distance unit second, and with both false the section is still skipped along with its title.

Relaxing the condition to || is not enough by itself. createUnitOptions would still return two rows, so a unit that the state marks as hidden would show up as soon as the other one is visible. That would be worse than the present behaviour. Both places have to change together: the condition decides whether the section is worth drawing, and the builder decides which rows belong in it. I also want to keep the outer condition instead of always building the list, because otherwise a state with both units hidden would leave a title above an empty card.

createUnitOptions already receives state, so it can read the two flags itself and its parameters stay as they are. I prefer a mutable list with one check per row over filtering a finished list, because the check then sits directly beside the row that it governs and the order stays fixed by the code. Visibility also stays distinct from the enabled flags. isWeightUnitEnabled and isDistanceUnitEnabled still come from the caller and still only control whether a row that is present is enabled. Each row keeps its own click handler for its own BottomSheetState, so neither row depends on the other being there. The comment above the condition and the description of createUnitOptions both state the old rule, so they need new wording.

A test should cover the four combinations of the two flags. It should check that the title is absent only when both are false, that exactly the matching row appears when one is true, and that the weight unit precedes the distance unit when both are true. A further useful case is a visible but disabled unit with the other one hidden: its row should be present and disabled. It also remains to be checked that SettingsListCard looks right with a single row in this section, which is probably the case since it simply takes a list of options.

@@ -226,10 +226,10 @@
 
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.card_spacing)))
 
-                // The units section, including its title and trailing spacer, appears only when
-                // both the weight unit and the distance unit are visible. If either is hidden, the
-                // whole section is skipped.
-                if (state.isWeightUnitVisible && state.isDistanceUnitVisible) {
+                // The units section, including its title and trailing spacer, appears when at least
+                // one of the weight unit and the distance unit is visible. createUnitOptions leaves
+                // out the row of a hidden unit.
+                if (state.isWeightUnitVisible || state.isDistanceUnitVisible) {
                     SettingsTitle(
                         modifier = Modifier.align(Alignment.Start),
                         titleRes = R.string.settings_section_units
@@ -693,9 +693,9 @@
 }
 
 /**
- * Always returns exactly two rows, weight unit then distance unit. Their enabled flags come from
- * the caller rather than from state, and each click opens the matching bottom sheet through a
- * coroutine launch.
+ * Returns the weight unit row, then the distance unit row, each only when its visibility flag in
+ * state is set. Their enabled flags come from the caller rather than from state, and each click
+ * opens the matching bottom sheet through a coroutine launch.
  */
 private fun createUnitOptions(
     state: SettingsAccountState,
@@ -714,8 +714,10 @@
         R.string.distance_unit_metric
     }
 
-    return listOf(
-        SettingsOption(
+    // Mutable so that a hidden unit can be left out while the order stays fixed.
+    val options = mutableListOf<SettingsOption>()
+    if (state.isWeightUnitVisible) {
+        options += SettingsOption(
             labelRes = R.string.settings_label_option_weight_unit,
             textStyle = typography.bodyMedium,
             enabled = isWeightUnitEnabled,
@@ -723,8 +725,11 @@
                 coroutineScope.launch { viewModel.showBottomSheet(SettingsAccountViewModel.BottomSheetState.WEIGHT_UNIT) }
             },
             trailing = SettingsAccountScreenCreateUnitOptionsClosure2(weightUnitResId, textColor)
-        ),
-        SettingsOption(
+        )
+    }
+
+    if (state.isDistanceUnitVisible) {
+        options += SettingsOption(
             labelRes = R.string.settings_label_option_distance_unit,
             textStyle = typography.bodyMedium,
             enabled = isDistanceUnitEnabled,
@@ -733,7 +738,9 @@
             },
             trailing = SettingsAccountScreenCreateUnitOptionsClosure4(distanceUnitResId, textColor)
         )
-    )
+    }
+
+    return options
 }
 
 /**
